On the "all" focus list, a community that was just deleted, or a red packet that was just removed, comes back on the next refresh. The saved first page is shown while the request runs, and it still lists both. A response that was already on its way when the removal happened brings them back too. Red-packet events are also ignored while only the saved page is on screen. While the app is running, a removal should hold until a first page requested after it arrives; from then on the server's answer counts. People should not see entries they have just removed.

The list has two sources for what it draws: the saved first page and the responses from the server. Both end up in onUpRefreshResultCallback, and neither is checked against the removals that have arrived over EventBus in the meantime. That is the root of the problem: the event handling changes what is on screen at that moment, and the next page that is drawn knows nothing about it.

For a deleted community, the present handling reads the id from event.data and calls remove on circleAdapter. Nothing else records the deletion. For a red packet, the mid is taken out of the redPacketMidList of mCircleResultBean, and the adapter is told through notifyComunityBaseInfo. That bean lives in memory, so the copy in the cache keeps the mid.

The saved page is not only used at start-up. loadData calls loadCacheData whenever startIndex is -1, which covers every first-page request. So a refresh soon after a deletion draws the old saved page, with the deleted community in it, until the fresh response replaces it. If that request fails, the stale entry probably stays on screen for longer.

Take a saved page that lists community "c42" and has "m7" in its redPacketMidList. Today a COMMUNITY_DELETED event with "c42" removes the row, and a COMMUNITY_REDPACKET_REMOVE event with "m7" shortens the list in mCircleResultBean. The next loadData with startIndex -1 then passes the saved copy to the callback with only its nextIndex set to -1, so both "c42" and "m7" are handed back to the screen. With the new handling, "m7" is taken out of the saved copy before the callback sees it, and remove("c42") runs on the adapter right after the callback.

There is a second gap at start-up. mCircleResultBean is only assigned in call, so it is null while the saved page is the only thing shown. The red-packet branch returns at once when it is null, which means an event for "m7" at that point has no effect even though "m7" may be visible. Storing whichever page was drawn last, saved or fresh, closes this gap, because the event then edits the bean that is actually on screen.

The third case is timing. Suppose a first-page request is sent, then "c42" is deleted, and then the response arrives, built by the server before the deletion. The present call method shows it as it is, and "c42" returns. Correcting only the saved page would leave this case open, so the same correction has to apply to responses as well.

I therefore want to remember the removed mids and deleted ids, and apply them in one place through which every page passes. A small showPage method does this: it filters redPacketMidList, sets mCircleResultBean, calls onUpRefreshResultCallback, and then removes the remembered communities from the adapter. loadCacheData and call both use it, so the two sources cannot drift apart again.

The obvious alternative is to rewrite the saved page when an event arrives. That would work for the mids, since the bean offers both the list and setRedPacketMidList. For communities I would have to edit the bean's own list of items, whereas the adapter already accepts an id through remove. A rewrite would also have to be ordered against the write that follows a first-page response, so that an older page does not overwrite a newer one. Throwing the saved page away on every deletion avoids that, but it costs the user the instant list for the sake of one row.

Remembering removals forever would be wrong too. A mid could get a new red packet later, and then the server should be believed. So each request copies the remembered sets before it is sent, and when a first-page response arrives, exactly those entries are forgotten. Anything added to the sets after the copy was made stays remembered, because that response may be older than the removal.

In the timing example, the copy made for the request does not contain "c42", since the deletion comes later. The response therefore leaves "c42" remembered, and showPage removes it from the adapter. The next first-page request does have "c42" in its copy, so its response clears it, and whatever the server lists then is shown. If that request fails, call presumably never runs and the removal simply stays in force. A null result does not count as a page, so it clears nothing.

The sets belong in a companion object rather than in the fragment instance. The saved page outlives a single instance, and FragmentFocus refers to this fragment by its class, so instances are probably created again as the tabs change. An instance field would lose the removals at that point while the saved page still listed them. They do not survive a process restart, so a community deleted just before the app is killed can appear briefly from the saved page. I accept that, because the next first-page response overwrites the page anyway.

A few details need care. The mid has to be remembered before the check on mCircleResultBean, otherwise an event that arrives before anything is shown would still be lost for the response on its way. The rest of that branch keeps its order: the dialog loses its item first, and the adapter is refreshed only if the stored list contained the mid. Later pages go through showPage too, so a removal also holds for them until the next refresh. Two overlapping first-page requests could still finish in the wrong order and show an older answer; that is a separate question about requests, and I leave it alone.

Two things still have to be checked in the surrounding code. onUpRefreshResultCallback should fill the adapter before it returns, since the removals run directly after it. remove should also do nothing for an id that is not in the list; that is probably so, because the deletion event already reaches this list for any community. The sets need no locking as long as events and responses both arrive on the main thread, which is likely since both touch the adapter.

Tests should pin down four sequences. Delete "c42" and then load with startIndex -1: the saved page must not show it. Delete it between request and response: the response must not show it. Refresh after the deletion with a response that still lists it: it must be shown, because the server was asked afterwards. Finally, send a red-packet event for "m7" while only the saved page is shown: the adapter must be refreshed with a bean whose redPacketMidList no longer contains "m7".

@@ -2,10 +2,11 @@
  * Shows a white-themed community list for the "all" focus channel, fetching pages of 20 from
  * CommunityService and caching the first page under the key "focusAll". The initial load,
  * pull-down and pull-up all go through loadData with the current mStartIndex and mCircleLastMid. A
- * first-page request (index -1) shows the cached result and resets both values. Each successful
- * response is kept in mCircleResultBean and passed to onUpRefreshResultCallback. EventBus messages
- * later edit that stored result and the adapter when red packets change or communities are
- * deleted.
+ * first-page request (index -1) shows the cached result and resets both values. Every page, cached
+ * or fresh, goes through showPage, which keeps it in mCircleResultBean and passes it to
+ * onUpRefreshResultCallback. EventBus messages edit the stored result when red packets change and
+ * the adapter when communities are deleted. Those removals are also remembered, so that an older
+ * page cannot bring them back.
  */
 package com.milanor.community.fragment
 
@@ -32,6 +33,19 @@
 import io.reactivex.disposables.Disposable
 
 class FragmentFocusCommunityAll : FragmentCommunityListBase() {
+    /**
+     * Removals that the cached first page, or a response still on its way, may not know about yet.
+     * They are shared by all instances because the cached page outlives a single fragment. An entry
+     * is dropped once a first page that was requested after the removal has arrived.
+     */
+    private companion object {
+        // mids taken out of the red-packet list by an event
+        private val removedRedPacketMids = HashSet<String>()
+
+        // ids of communities reported as deleted
+        private val deletedCommunityIds = HashSet<String>()
+    }
+
     private val TAG = FragmentFocusCommunityAll::class.java.simpleName
     override fun getPageTag(): String = TAG
     override fun getThemeColor(): CommunityListTheme {
@@ -79,7 +93,7 @@
                 // The cached copy always reaches the callback with nextIndex set to -1, whatever
                 // index it was saved with.
                 circleResultBean.nextIndex = -1
-                onUpRefreshResultCallback(userId, communityId, circleResultBean)
+                showPage(circleResultBean)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,7 +106,34 @@
 
     override fun isRegistEventBus(): Boolean = true
 
+    /**
+     * Shows a cached or fresh page without the red packets and communities that were removed since
+     * the last first page was requested.
+     */
+    private fun showPage(circleResultBean: CommunityResultBean?) {
+        if (null != circleResultBean) {
+            val midLst = circleResultBean.redPacketMidList
+            if (midLst != null) {
+                for (mid in removedRedPacketMids) {
+                    midLst.remove(mid)
+                }
+                circleResultBean.setRedPacketMidList(midLst)
+            }
+        }
+        // The page on screen is kept so the red-packet event handling below can edit its mid list.
+        mCircleResultBean = circleResultBean
+        onUpRefreshResultCallback(userId, communityId, circleResultBean)
+        // Communities are removed through the adapter, which has to hold the page first.
+        val circleAdapter = this.circleAdapter
+        for (cid in deletedCommunityIds) {
+            circleAdapter?.remove(cid)
+        }
+    }
+
     private fun loadData(startIndex: Int, lastMid: String?, isShowProgress: Boolean) {
+        // Only removals known before the request is sent can be reflected in its response.
+        val midsBeforeRequest = HashSet(removedRedPacketMids)
+        val idsBeforeRequest = HashSet(deletedCommunityIds)
         // -1 marks the first page: the cached list is shown while the request runs
         if (startIndex == -1) {
             loadCacheData()
@@ -127,10 +168,13 @@
                 }
 
                 override fun call(circleResultBean: CommunityResultBean?) {
-                    // The latest response is kept so the red-packet event handling below can edit
-                    // its mid list.
-                    mCircleResultBean = circleResultBean
-                    onUpRefreshResultCallback(userId, communityId, circleResultBean)
+                    // A fresh first page already accounts for the removals made before it was
+                    // requested; later ones stay remembered and are applied to it as well.
+                    if (startIndex == -1 && circleResultBean != null) {
+                        removedRedPacketMids.removeAll(midsBeforeRequest)
+                        deletedCommunityIds.removeAll(idsBeforeRequest)
+                    }
+                    showPage(circleResultBean)
                     // startIndex is the captured argument, so only responses to first-page
                     // requests are written back to the cache.
                     if (startIndex == -1) {
@@ -147,8 +191,8 @@
     override fun onForwardClick(holder: CommunityHolder?, communityBean: CommunityItemBean?) {
     }
     /**
-     * Stays null until the first successful response, so red-packet events that arrive before then
-     * are ignored.
+     * The page shown last, cached or fresh. While it is null, red-packet events are only remembered
+     * for the pages that follow.
      */
     private var mCircleResultBean: CommunityResultBean?= null
 
@@ -156,25 +200,27 @@
         super.onMessageEvent(event)
         when (event.code) {
             EventBusCode.COMMUNITY_REDPACKET_UPDATE, EventBusCode.COMMUNITY_REDPACKET_REMOVE -> {
-                if (mCircleResultBean==null)
-                    return
                 (event.data as? Bundle)?.let {
                     val mid = it.get("mid").toString()
                     if (mid.isEmpty()) {
                         return
                     }
+                    // Remembered even when no page is shown yet, because a response that is still
+                    // on its way may list the mid.
+                    removedRedPacketMids.add(mid)
+                    val shownResultBean = mCircleResultBean ?: return
                     // The mid is removed from an open red-packet dialog even if the stored result
                     // does not list it.
                     val redPacketListDialog = redpacketListDialog
                     redPacketListDialog?.removeListItemByMid(mid)
-                    var midLst = mCircleResultBean!!.redPacketMidList
+                    val midLst = shownResultBean.redPacketMidList
                     // The adapter is refreshed only when the stored list actually contained the
                     // mid.
                     if (midLst != null && midLst.contains(mid)) {
                         midLst.remove(mid)
-                        mCircleResultBean!!.setRedPacketMidList(midLst)
+                        shownResultBean.setRedPacketMidList(midLst)
                         val circleAdapter = this.circleAdapter
-                        circleAdapter?.notifyComunityBaseInfo(mCircleResultBean)
+                        circleAdapter?.notifyComunityBaseInfo(shownResultBean)
                     }
                 }
             }
@@ -183,6 +229,8 @@
                 // the list unchanged.
                 val cid = event.data as String
                 if(cid.isEmpty()) return
+                // The cached first page may still list the community, so the id is remembered.
+                deletedCommunityIds.add(cid)
                 val circleAdapter = this.circleAdapter
                 circleAdapter?.remove(cid)
             }
